On the phone-number registration screen the register button is always tappable. A user can press it with the phone field empty, with one or both password fields blank, or without ticking the agreement checkbox. Nothing on the screen shows that the form is incomplete before the tap, so any rejection can only come afterwards, if at all. The button should stay disabled until a phone number (not just spaces) and both passwords are entered and the agreement is ticked. It should become usable as soon as that is true. This must still hold after the activity is recreated or resumed.

Right now bindViews looks up every view, sets the two header texts and then calls bindListeners. That method gives the return area, the switch-to-username text, the commit button and the agreement link each a RegisterClickListener. Nothing ever sets the enabled state of register_btn_commit, so it keeps whatever the layout gives it. Nothing watches the phone field, the two password fields or register_chk either. The commit button therefore accepts a tap in every state of the form.

That is the bug. The form has four preconditions that this activity owns: the three input fields and the agreement checkbox. Yet the commit control ignores all of them. The fields are package-private so that RegisterClickListener can read them, so the click handler probably does some checking once it runs. Still, that happens only after the tap, and only if it checks every case. The screen should not offer a commit action while the agreement is unticked or a field is empty.

I could put more validation into RegisterClickListener. But that class is shared by four views, and the other three have nothing to do with form completeness. It also lives outside this file. Completeness is about this activity's own views, and the activity already owns their lifecycle, so the fix belongs here. I will keep the commit button's enabled state in step with the form.

The check itself is small. I want a private method that computes one boolean and passes it to register_btn_commit.setEnabled. The boolean is true only when all of these hold: the trimmed phone text has length greater than zero, reg_edit_pwd has any text, reg_edit_pwd1 has any text, and register_chk.isChecked() is true. I trim the phone number because a phone number made only of spaces is not an entry. I do not trim the passwords, because a space may well be a legal password character and I should not decide that here. I deliberately leave out whether the two passwords match and whether the phone number looks valid. Those rules carry messages the user needs to see, and the click handler presumably produces them. If I silently disabled the button for a mismatch, the user would be left guessing why it is grey.

To keep the state current, I need notification from all four inputs. For the three EditTexts I use one shared TextWatcher held in a field. Its afterTextChanged calls the check, and its other two callbacks do nothing. For the checkbox I attach a CompoundButton.OnCheckedChangeListener that does the same. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. The watcher is an anonymous inner class that refers to the view fields. That is safe, because it only fires after bindListeners has registered it, and by then bindViews has assigned every field.

The initial state matters as much as the updates. The layout probably declares the button enabled, so the form would look committable until the first keystroke. For that reason bindListeners ends with one direct call to the check. Recreation is another case. EditText and CheckBox restore their own state in onRestoreInstanceState, which runs after onCreate but before onResume. setText and setChecked should trigger the watcher and the checked-change listener during that restore anyway. I also add a call in onResume after the analytics call, so the button can never show a stale state when the screen returns. The call is cheap, and it also covers the case where the listener probably clears a field before or while handing off to another screen.

Other callers should see no difference beyond the button's enabled state. The field names stay the same, so RegisterClickListener still reads reg_edit_phonenum, reg_edit_pwd, reg_edit_pwd1 and register_chk as before. Opening this activity by its class, as the user-center entry does, works as before. The return button, the username-registration text and the agreement link keep their listeners untouched. A disabled button simply does not deliver clicks, so RegisterClickListener is not reached for the commit button while the form is incomplete. That is exactly the intended difference.

Some comments need updating. The comment in bindViews explains that bindListeners runs last so that setOnClickListener does not hit null fields. That reason now also covers the text-watcher registration and the initial check, so I extend the comment. The class header describes what the form does. It should also say that the commit button stays disabled until the form is complete, and that the state is refreshed on resume.

Here are two examples. Say the phone field holds 13800000000, both passwords hold abc123, and the checkbox is unticked. Today the button is enabled and a tap goes straight to RegisterClickListener. With the change, isChecked() is false, so the button is disabled. Ticking the box fires onCheckedChanged, and the button becomes enabled. Now say the phone field holds three spaces, both passwords are filled and the box is ticked. Today the button is enabled. With the change, the trimmed phone text has length zero, so the button stays disabled until a real character is typed.

A test should pin down several things. The button is disabled right after onCreate with an empty form. It stays disabled as long as any one of the four conditions is missing, and each one is worth checking on its own. It becomes enabled once all four hold. Clearing a field or unticking the box disables it again. After an activity recreation with restored text and a ticked box, the button comes back enabled. A whitespace-only phone number should count as empty, and a whitespace-only password should count as entered.

@@ -4,14 +4,19 @@
  * attaches listeners. The return button, the switch-to-username link, the commit button and the
  * agreement link each get their own RegisterClickListener holding this activity. The input fields
  * and checkbox are package-private, so that listener class can read them. Pause and resume are
- * reported to the analytics agent.
+ * reported to the analytics agent. The commit button stays disabled until a phone number, both
+ * passwords and the agreement checkbox are all filled in; its state is refreshed on every input
+ * change and again on resume.
  */
 package britenex.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,24 @@
 	EditText reg_edit_pwd;
 	EditText reg_edit_pwd1;
 	CheckBox register_chk;
+
+	/**
+	 * Re-evaluates the commit button whenever one of the three input fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 	
 	
 	
@@ -60,7 +83,8 @@
 		top_regist_name.setText("用戶名注册");
 
 		// Runs last because every view field used in bindListeners must already be assigned;
-		// earlier, the setOnClickListener calls would hit null fields.
+		// earlier, the listener registrations and the initial commit-button check would hit null
+		// fields.
 		bindListeners();
 	}
 
@@ -69,6 +93,29 @@
 		top_regist_name.setOnClickListener(new RegisterClickListener(this));
 		register_btn_commit.setOnClickListener(new RegisterClickListener(this));
 		register_txt_treaty_p.setOnClickListener(new RegisterClickListener(this));
+
+		reg_edit_phonenum.addTextChangedListener(formWatcher);
+		reg_edit_pwd.addTextChangedListener(formWatcher);
+		reg_edit_pwd1.addTextChangedListener(formWatcher);
+		register_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
+	}
+
+	/**
+	 * The commit button is only usable once a phone number and both passwords are entered and
+	 * the agreement is accepted. Whether the two passwords match is not checked here.
+	 */
+	private void updateCommitState() {
+		boolean complete = reg_edit_phonenum.getText().toString().trim().length() > 0
+				&& reg_edit_pwd.getText().length() > 0
+				&& reg_edit_pwd1.getText().length() > 0
+				&& register_chk.isChecked();
+		register_btn_commit.setEnabled(complete);
 	}
 
 	@Override
@@ -93,6 +140,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restored field and checkbox state is in place by now, so the button matches it.
+		updateCommitState();
 	}
 
 }
